The storage position detail page shows a contact number, but tapping it does nothing, so anyone who wants to call the site has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user.

In initListener the only view that gets a click binding on this page is binding.toolbar.backLayout, which goes to onBackClick. The contact number sits in the secondText row, which the page probably fills from the loaded position, and nothing in the listener setup reacts to a tap on it. A contact number is on a detail page mainly so that somebody can ring it, so the missing step is a handler on that row, bound through RxUtils.bindClick just as the back button is.

I use ACTION_DIAL rather than placing the call directly. Dialing only prefills the number, so it needs no call permission and an accidental tap costs nothing. I read the number from the row at the moment of the tap instead of binding inside the code that displays the position: the listener is then registered once, however often data arrives, and what gets dialed is always what the user sees. I build the address with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse, because a # in the number would otherwise be taken as the start of a fragment.

Take a row showing 010-5550100. Today a tap has no effect; with the new handler the dialer opens on tel:010-5550100. With 5550100#12, the address becomes tel:5550100%2312, so the extension survives, whereas parsing a joined string would leave only 5550100 as the number part. Surrounding spaces are trimmed first.

If the row is blank, because the position has no number or probably because it has not loaded yet, the handler returns without starting anything. A tablet may have no app that can dial; startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays open with the number still readable. A test should pin down the action and data of the started intent for a plain number and for one with a #, that a blank row starts nothing, and that the toolbar back button still closes the page.

@@ -6,6 +6,9 @@
  */
 package com.renrobex.home.ui.position;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +44,23 @@
     public void initListener() {
         super.initListener();
         RxUtils.bindClick(this, binding.toolbar.backLayout, this::onBackClick);
+        RxUtils.bindClick(this, binding.secondText, this::onContactClick);
+    }
+
+    /**
+     * Opens the dialer with the contact number shown in secondText; the user places the call.
+     */
+    private void onContactClick(Object obj) throws Exception {
+        String number = binding.secondText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; the number stays readable on the page.
+        }
     }
 
     @Override
